Long articles and quick news items read aloud are sometimes cut in the middle of a number or an English word, so a year like 2024 is spoken as two unrelated fragments. Pieces should end between words or numbers, while staying close to their present length.

Both splitting loops count chars in `num` and start looking for a place to close once it reaches 500. The only thing they check is whether the current char has a code above 256 with `flag` still set, which buys one extra char. Any other char closes the piece at once, whatever comes next. Digits and Latin letters have low codes, so a year, a price or a product name that straddles the boundary is split, and the two halves go out as separate pairs.

Take a body of 499 Chinese chars followed by 2024年 and more text. The 500th char is the first 2, code 50, so today a1 ends in 2 and a2 starts with 024年. If the piece may run on while the current and the next char are both visible ASCII, it closes after the 4, a1 is 503 chars long and a2 starts with 年. When the 500th and 501st chars are both Chinese, the piece still closes at 501 as before.

I test for any ASCII char above the space, not just letters and digits, because 3.14, 1,200 and 50% must hold together too. Backing up to the start of the word would also work, but it means taking chars back out of `text` and moving `i`, which fits these forward-only loops badly. Running forward needs a ceiling, since a long link or an unbroken string could stretch a piece without end. The size was probably chosen with the engine's limit per text in mind, which is worth checking, so I stop at 520. An unbroken run of 1200 ASCII chars therefore gives 520, 520 and 160 instead of 500, 500 and 200.

The ids keep counting up through `seq`, and callers hand the list straight to `batchSpeak`, so they need no change, though a body can occasionally yield one piece fewer. The comment above the first loop states the old rule and has to follow. Tests should pin the 2024 case for both methods, a number starting at the 501st char, a run longer than the ceiling, a body that ends inside a word, and that the joined pieces equal the stripped body.

@@ -232,9 +232,10 @@
             int num = 0;
             StringBuilder text = new StringBuilder();
             // num counts the chars in the current piece. At the 500th char the piece closes,
-            // unless that char's code is above 256 and flag is set; then one more char is taken
-            // and the piece closes at 501. For example, 1200 ASCII chars give a1 and a2 of 500
-            // each and a3 of 200, while a Chinese 500th char makes a1 501 chars long.
+            // unless that char's code is above 256 and flag is set; then one more char is taken.
+            // A piece that would close inside a word or number runs on to its end, but never past
+            // 520 chars. For example, "2024年" starting at the 500th char makes a1 503 chars long,
+            // while Chinese 500th and 501st chars make a1 501 chars long.
             for (int i = 0; i < delHtmlContent.toCharArray().length; i++) {
                 num++;
                 if (num >= 500) {
@@ -243,7 +244,7 @@
                     if (delHtmlContent.toCharArray()[i] > 256 && flag) {
                         //跳过一次分段
                         flag = false;
-                    } else {
+                    } else if (num >= 520 || !cutsWord(delHtmlContent, i)) {
                         seq++;
                         stuff.add(new Pair<>(text.toString(), "a" + seq));
                         num = 0;
@@ -264,6 +265,18 @@
         return stuff;
     }
 
+
+    /**
+     * True when the char at index and the one after it are both visible ASCII, so that ending a
+     * piece between them would cut a word or a number such as 2024 or 3.14 in two.
+     */
+    private static boolean cutsWord(String text, int index) {
+        return index + 1 < text.length() && isWordChar(text.charAt(index)) && isWordChar(text.charAt(index + 1));
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 127;
+    }
 
     /**
      * 将快报标题和内容按约 500 字分段，生成待合成的文本列表
@@ -291,7 +304,7 @@
                     if (delHtmlContent.toCharArray()[i] > 256 && flag) {
                         //跳过一次分段
                         flag = false;
-                    } else {
+                    } else if (num >= 520 || !cutsWord(delHtmlContent, i)) {
                         seq++;
                         stuff.add(new Pair<>(text.toString(), "a" + seq));
                         num = 0;
